The change-phone screen sends any non-empty text to the server. A mistyped number, one with a digit missing, or a "new" number identical to the current one still goes out as a request, and the user only learns of the mistake from whatever the server says back. The submit button also looks tappable while both fields are still empty. The screen should reject malformed numbers and an unchanged number locally. It should point at the field that is wrong, and keep submit unavailable until both fields have been filled in. The request sent for valid input must not change.

Right now `submit()` trims both fields and checks each one with `TextUtils.isEmpty`. If either is empty it shows a toast and stops. Then it checks that `AppApplication.getApp().getUserInfo()` is not null. After that it posts `mobile`, `new_mobile`, `type` and `uid` to `ApiUrls.checkMobileUrl`. The javadoc says it plainly: only emptiness is checked, not number format. So "1380013800" (ten digits) in the first field and "13800138000" in the second makes a network round trip. So does "13800138000" typed into both fields, even though changing a number to itself can never be right. The user waits for the request and gets a generic server reply, with nothing marking which field is at fault.

The button side is weak as well. `submitButton` is set up once in `initView` with a click listener and nothing more. It looks the same whether the form is empty or complete, so the only feedback comes from toasts after tapping.

I want three things. First, a format check for both numbers. The screen deals with mainland mobile numbers, going by the Chinese text, so "11 digits starting with 1" is the fitting rule. Second, a check that the new number differs from the current one. Third, a submit button that stays disabled until both fields hold something. Errors should be shown on the field itself with `EditText.setError`, which puts the marker right where the mistake is, and the message should also go through `ToastUtils.makeText` as the existing checks do.

For the format rule I use a precompiled `Pattern` held in a static final field, "^1\\d{10}$", matched against the trimmed text. A hand-written loop over characters would also work, but a regex states the rule in one readable line, and `java.util.regex` is standard. I do not strip spaces or hyphens from inside the number. That would change the value posted as `mobile`/`new_mobile` and the value handed to `ChangePhoneVerifyCallback`. The comment there notes that these two are the same, and I would rather not touch what the server receives for input that is already valid today. Trimming stays as it is now.

Where does each check live? I thought about gating the button on full validity, meaning enabled only when both fields match the pattern and differ. But then a user who typed "2380013800" would face a greyed-out button with no explanation. So the button gate is deliberately loose: enabled when both trimmed fields are non-empty. The strict checks stay in `submit()`, where they can say what is wrong. The format check for the current number comes right after its emptiness check, and the format check for the new number comes right after its own. The equality check follows last. The order is the same as today, field by field, and then the user-info check and the request stay untouched.

A small helper, `showFieldError`, sets the error on the field, asks for focus, moves the cursor to the end of the text and shows the same message as a toast. Requesting focus will fire the focus listeners that are already attached to both fields. They probably only toggle the clear buttons, which is harmless here, but that is worth a look.

To drive the button I need to react to text changes. A `ChangePhoneTextWatcher` is already registered on both fields. Its behaviour lives elsewhere and other code may rely on it, so I leave it alone and add a second watcher for each field. It is a private inner class that holds the field it watches. After each change it clears any error shown on that field, so a stale "格式不正确" marker disappears as soon as the user starts correcting, and then it recomputes the button state. One watcher per field is needed only because clearing the error has to know which field changed. The button recomputation reads both fields anyway.

`updateSubmitState` reads both fields through a null-tolerant `textOf` helper that returns the trimmed text or an empty string. It sets `setEnabled` on `submitButton` and dims it with `setAlpha` so the state is visible. It runs once at the end of `initView`, which leaves the button disabled on first entry, since both fields start empty.

A few edge cases. The clear buttons call `setText("")`, which goes through the watchers, so emptying a field disables submit again with no extra code. On a configuration change the EditTexts restore their text after `onCreate`. That restore goes through `setText` too, so the watchers fire and the button comes back enabled if both fields were filled. Calling `setError` and `setSelection` does not change the text, so showing an error does not immediately trigger the watcher and wipe the error it just set.

The emptiness toasts in `submit()` stay. With the button gated they should be unreachable through normal tapping, but they cost nothing and still cover any other path into `submit()`. The null check on `etPhone` stays exactly as it is.

Now two concrete inputs, under the present lines and then under the new ones. Current field "1380013800", new field "13912345678". Today both are non-empty, so the request is posted with `mobile` = "1380013800". With the change the pattern fails on ten digits. The current-number field gets the error "当前绑定手机号格式不正确", focus moves there, the same text appears as a toast, and no request is made. Second input: both fields " 13800138000 ". Today both trim to "13800138000" and the request goes out. With the change both pass the pattern, `newPhone.equals(oldPhone)` is true, and the new-number field shows "新手机号不能与当前绑定手机号相同" with no request. For "13800138000" and "13912345678" nothing differs from today: the same parameters reach the same URL with the same callback.

The submit javadoc currently says only emptiness is checked. That would become false, so I rewrite it to describe the format and sameness checks. I also add a short comment in `initView` making clear the new watchers sit alongside the shared one rather than replacing it.

Imports: `android.text.Editable` and `android.text.TextWatcher` for the inner class, and `java.util.regex.Pattern` for the rule. Everything else I call, such as `setError`, `getError`, `requestFocus`, `setSelection`, `setEnabled` and `setAlpha`, is plain Android view API on types already used here.

A test should pin down several things. The button is disabled on launch and after either clear button. It becomes enabled only when both fields hold non-blank text, and whitespace-only input keeps it disabled. Ten-digit, twelve-digit and non-1-prefixed numbers in either field produce the matching error on that field and no HTTP call. Equal numbers produce the sameness error on the new field. Editing a field that shows an error clears the error. And a valid, distinct pair still posts exactly `mobile`, `new_mobile`, `type` "3" and `uid`, with the trimmed new number passed to the callback.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +19,14 @@
 import com.teldero.utils.HttpUtilsProvider;
 import com.teldero.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1, checked after trimming.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
      * Assigned in initView. clearPhone and clearNewPhone still null-check before use.
      */
@@ -59,6 +68,12 @@
         ChangePhoneTextWatcher textWatcher = new ChangePhoneTextWatcher(this);
         etNewPhone.addTextChangedListener(textWatcher);
         etPhone.addTextChangedListener(textWatcher);
+
+        // Separate watchers keep the submit button in step with the fields and drop stale errors;
+        // the shared watcher above is left as it is.
+        etPhone.addTextChangedListener(new SubmitStateWatcher(etPhone));
+        etNewPhone.addTextChangedListener(new SubmitStateWatcher(etNewPhone));
+        updateSubmitState();
     }
 
     /**
@@ -100,8 +115,9 @@
     }
 
     /**
-     * Checks the fields in order, then the logged-in user. Only emptiness is checked here, not
-     * number format.
+     * Checks the fields in order, then the logged-in user. Each number must be non-empty and
+     * well-formed, and the new number must differ from the current one. A failing field is marked
+     * with an error and focused.
      */
     private void submit() {
         if (etPhone == null) {
@@ -113,9 +129,21 @@
             ToastUtils.makeText("请输入当前绑定手机号");
             return;
         }
+        if (!isValidPhone(oldPhone)) {
+            showFieldError(etPhone, "当前绑定手机号格式不正确");
+            return;
+        }
         String newPhone = etNewPhone.getText().toString().trim();
         if (TextUtils.isEmpty(newPhone)) {
             ToastUtils.makeText("请输入新手机号");
+            return;
+        }
+        if (!isValidPhone(newPhone)) {
+            showFieldError(etNewPhone, "新手机号格式不正确");
+            return;
+        }
+        if (newPhone.equals(oldPhone)) {
+            showFieldError(etNewPhone, "新手机号不能与当前绑定手机号相同");
             return;
         }
         UserInfo userInfo = AppApplication.getApp().getUserInfo();
@@ -135,6 +163,73 @@
     }
 
     /**
+     * A well-formed number is 11 digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static String textOf(EditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks the offending field, moves the cursor there and repeats the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        ToastUtils.makeText(message);
+    }
+
+    /**
+     * The submit button stays disabled until both fields hold some text. Format and the old/new
+     * comparison are checked in submit, so the user gets a message explaining the problem.
+     */
+    private void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean ready = !TextUtils.isEmpty(textOf(etPhone)) && !TextUtils.isEmpty(textOf(etNewPhone));
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Watches one field: drops the error shown on it once the user edits it again and refreshes
+     * the submit button.
+     */
+    private class SubmitStateWatcher implements TextWatcher {
+        private final EditText field;
+
+        SubmitStateWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateSubmitState();
+        }
+    }
+
+    /**
      * Only request code 1 with RESULT_OK is handled. It passes the result on to this activity's
      * caller and leaves the screen.
      */
